The AAC encoder only copes with PCM chunks whose length is a whole number of 4-byte sample frames. If a chunk ends partway through a frame, the input loop never finishes: it keeps queuing empty buffers. Callers should be able to pass PCM of any length. A frame split across two calls should be encoded once its remaining bytes arrive.

Today `encode` walks the caller's `pcm` array in pieces sized by the codec's input buffer. It trims each piece to whole sample frames with `size -= size % BYTES_PER_FRAME` so that `presentationTimeUs()` stays exact. The trimming is right, but the loop condition is `offset < pcm.length`. When the last one to three bytes of the array are all that is left, `size` drops to 0. The buffer is queued empty, `offset` never moves, and the loop spins forever on fresh input buffers. The feature I want is for the encoder to hold the tail of an incomplete frame and finish it with the next call, so callers no longer have to keep their chunks aligned to frames.

A stray tail can appear easily. The caller feeds one `audioBuffer` at a time, and such buffers probably come from decoders or mixers with their own sizing. I could reject misaligned input with an exception, but that only moves the alignment work to every caller. I could instead pad the tail with zeros at once, but that would insert a fake half-sample in the middle of the stream. A small fixed carry of at most `BYTES_PER_FRAME` bytes keeps the samples intact and the frame count exact. I keep it in a preallocated array plus a length, so no state object is created per call.

In the new flow, any held bytes are put in front of the incoming `pcm` in a fresh array. The loop then only runs up to `end`, the last whole-frame boundary, and the bytes past `end` go back into the carry. When nothing is held, `data` is just `pcm`, so aligned callers pay no extra copy. A null `pcm` leaves the carry alone. If a tail is still held when `endOfStream` arrives, I drop it, because it contains no complete sample to encode. `framesQueued` never counts it, so timestamps stay consistent. The method's doc comment has to say this. The `min` against `end - offset` also means `size` can no longer be trimmed to zero by a trailing fragment.

Take a 6-byte chunk. Now the first pass queues 4 bytes, then loops forever trying to place the last 2. With the change, `end` is 4: one frame is queued, `framesQueued` becomes 1, and 2 bytes are held. A following 10-byte chunk becomes 12 bytes with `end` at 12, so three frames are queued and nothing is held. That gives 4 frames for 16 bytes, exactly as if the 16 bytes had arrived in one call. A 1-byte chunk followed by another 1-byte chunk queues nothing and holds 2 bytes.

Tests should check that split chunks give the same `framesQueued` and `presentationTimeUs()` as the same bytes in one chunk. They should check that misaligned input returns instead of hanging, and that a leftover tail at end of stream is dropped without moving the timestamp.

@@ -19,6 +19,9 @@
 
     public final int sampleRate;
     public long framesQueued;
+    /** Bytes of a sample frame split across calls, held until the rest of the frame arrives. */
+    private final byte[] partialFrame = new byte[BYTES_PER_FRAME];
+    private int partialFrameLength;
 
     public AacEncoder(int sampleRate, EncoderSink sink) {
         super(1, sink);
@@ -37,11 +40,21 @@
 
     /**
      * Queues the PCM (it may be null) in pieces as large as the codec's input buffers, then drains
-     * the output. With endOfStream the input is closed after it and the output drained to its end.
+     * the output. The PCM may be of any length: bytes of an unfinished sample frame are held and
+     * encoded with the next call. With endOfStream the input is closed after it and the output
+     * drained to its end; a sample frame still unfinished then is dropped.
      */
     public void encode(byte[] pcm, boolean endOfStream) {
+        byte[] data = pcm;
+        if (pcm != null && partialFrameLength > 0) {
+            data = new byte[partialFrameLength + pcm.length];
+            System.arraycopy(partialFrame, 0, data, 0, partialFrameLength);
+            System.arraycopy(pcm, 0, data, partialFrameLength, pcm.length);
+            partialFrameLength = 0;
+        }
+        int end = data == null ? 0 : data.length - data.length % BYTES_PER_FRAME;
         int offset = 0;
-        while (pcm != null && offset < pcm.length) {
+        while (offset < end) {
             int index = codec.dequeueInputBuffer(TIMEOUT_US);
             if (index < 0) {
                 drain(false);
@@ -49,16 +62,22 @@
             }
             ByteBuffer input = codec.getInputBuffer(index);
             input.clear();
-            int size = Math.min(input.remaining(), pcm.length - offset);
+            int size = Math.min(input.remaining(), end - offset);
             // Whole sample frames only, so the times below stay exact.
             size -= size % BYTES_PER_FRAME;
-            input.put(pcm, offset, size);
+            input.put(data, offset, size);
             codec.queueInputBuffer(index, 0, size, presentationTimeUs(), 0);
             framesQueued += size / BYTES_PER_FRAME;
             offset += size;
             drain(false);
         }
+        if (data != null && end < data.length) {
+            partialFrameLength = data.length - end;
+            System.arraycopy(data, end, partialFrame, 0, partialFrameLength);
+        }
         if (endOfStream) {
+            // An unfinished sample frame holds no complete sample to encode.
+            partialFrameLength = 0;
             int index;
             while ((index = codec.dequeueInputBuffer(TIMEOUT_US)) < 0) {
                 drain(false);
